When a loot bag is far enough away to switch to the grey stand-in box, the box is always 0.45 wide, 0.45 deep and about 0.36 tall, whatever the bag model looks like. The near model is scaled so only its largest side is 0.45, so a bag that is narrower, shallower or taller than that visibly changes shape and size when the player crosses the switch distance. The distant box should take the same width, depth and height as the scaled model. It should keep today's size only when there is no usable model measurement.

Today the renderer has two drawn forms. Inside the LOD distance it draws the baked model under MODEL_RL. Before that, ensureNormalized measures the model's vertex bounds once. It derives normScale as TARGET_SIZE divided by the largest extent, and offsets that centre X and Z and drop the bottom to Y 0. Beyond the LOD distance, renderLoDCube draws a grey box whose half-width h is hard-coded to 0.225 and whose height t is hard-coded to 0.35999998. The TARGET_SIZE comment says this gives both forms a shared footprint. That only holds when the model's X and Z extents are both the largest extent. Any other proportion breaks it.

Take bounds x 0..1, y 0..0.5, z 0.25..0.75, the example already in the comments. The extents are 1, 0.5 and 0.5, so the scale is 0.45. The drawn model spans ±0.225 in X, ±0.1125 in Z, and 0 to 0.225 in Y. The box spans ±0.225 in both X and Z and rises to 0.36. So at the switch distance the bag doubles in depth and grows by 0.135 in height. For a model measuring 1 on every side, the scale is again 0.45. The model is then 0.45 tall, but the box is only 0.36, so the bag shrinks as it moves away. The mismatch comes from the box ignoring the measurement that the model path already makes.

The data needed is already computed inside ensureNormalized: dimX, dimY, dimZ and normScale. After the scale and the negative offset, the model's X range is (minX − centerX)·s to (maxX − centerX)·s, which is exactly ±dimX·s/2. The same holds for Z. Its Y range is 0 to dimY·s. The box is drawn in the same pose after the yaw rotation but without the scale, so using these scaled values directly makes the box enclose the model exactly. I will store them in three new static fields next to the other normalisation values: a half-width in X, a half-width in Z, and a height. They are written once in the same pass and read every frame, just like normScale.

The box therefore needs separate X and Z half-widths instead of the single h. Every face call gets hx in its X slots and hz in its Z slots. The corner order and the normals stay exactly as they are, so the winding and lighting of each face are unchanged. The box still uses the full sprite on each face, the grey vertex colour and the incoming light.

There is an ordering problem. Today ensureNormalized runs only on the near path, after the LOD early return. If a bag is first seen from far away, nothing has been measured yet, and the box would use whatever the fields hold. So the model fetch and the ensureNormalized call move ahead of the distance branch, and both bands see the measured values. After the first call this costs the distant path one model lookup and an immediate return from the flag check per frame. The near path already pays that lookup every frame. I prefer this to passing the model into renderLoDCube and measuring there, because measuring stays in one place and runs once.

I considered deriving the box from TARGET_SIZE and a fixed aspect ratio, or simply raising t. Either would only fit one particular model. The measurement handles any model the resource pack provides. I also considered scaling a unit box through the pose stack. That would scale the normals through the normal matrix too, and it adds pose pushes where plain corner values are enough.

Fallbacks need care. When no vertex is found, the model is drawn at its own size with an identity transform, and there is no meaningful box size. In that case I keep today's 0.225 and 0.35999998, held as named defaults that also serve as the field initialisers. The same applies when the largest extent is not above 0.0001. Then normScale stays 1, and the scaled extents would give a box too small to see, so the defaults are better. A model that is flat in only one axis gives a box of zero thickness in that axis. That faithfully matches the model, and both coincident faces share one colour, so it is acceptable.

The normalised flag is static and never cleared, so the box size persists exactly as long as the scale and offsets do. The new values follow the existing cache's lifetime and add no new staleness of their own. The flag is still set only after every value is stored. The new fields are written before that point, so no frame reads a box size from a half-finished pass.

Several comments become false and need fixing. The TARGET_SIZE comment claims the 0.225 half-width shares the footprint. The comment above h and t describes a fixed 0.45-wide box. The ensureNormalized call comment should say why it now runs before the branch. Nothing outside this class reads these values. The entity registration and the MODEL_RL registration done at client setup keep working unchanged.

A test should feed ensureNormalized quads with the 1 by 0.5 by 0.5 bounds above and check the results. The half-widths should be 0.225 and 0.1125 and the height 0.225. A cube of side 1 should give 0.225, 0.225 and 0.45. An empty model should leave the defaults in place. It should also pin that a first draw beyond the LOD distance triggers the measurement, so the box is sized correctly even if the bag is never seen up close.

@@ -51,8 +51,8 @@
             new ResourceLocation("minecraft", "block/white_concrete");
 
     /**
-     * Edge length in blocks that the model's largest side is scaled to; the box's half-width of
-     * 0.225 is half of this, so both forms share a footprint.
+     * Edge length in blocks that the model's largest side is scaled to; the distant box takes the
+     * model's scaled extents, so both forms share a footprint.
      */
     private static final float TARGET_SIZE = 0.45f;
     private static final float MODEL_YAW_OFFSET = 180f;
@@ -77,6 +77,16 @@
     private static float normOffX = 0f;
     private static float normOffY = 0f;
     private static float normOffZ = 0f;
+    /**
+     * Half-widths in X and Z and the height of the distant box, set by ensureNormalized from the
+     * model's scaled bounds. The defaults apply until then and whenever the model is empty or
+     * no larger than 0.0001 on every side.
+     */
+    private static final float DEFAULT_LOD_HALF = 0.225f;
+    private static final float DEFAULT_LOD_HEIGHT = 0.35999998f;
+    private static float lodHalfX = DEFAULT_LOD_HALF;
+    private static float lodHalfZ = DEFAULT_LOD_HALF;
+    private static float lodHeight = DEFAULT_LOD_HEIGHT;
     /**
      * Running bounds used only while ensureNormalized runs; each pass resets them to extreme
      * values first.
@@ -115,6 +125,12 @@
         // Turns by 180 minus the entity yaw; for example, yaw 90 gives 90 and yaw 0 gives 180.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - entityYaw));
 
+        BakedModel model = Minecraft.m_91087_().m_91304_().getModel(MODEL_RL);
+        // Measures only on the first call; later calls reuse the cached values whatever model is
+        // passed. It runs before the distance check because the distant box is sized from the
+        // same measurement.
+        ensureNormalized(model);
+
         if (distSq > LootBagConfig.LOD_CUBE_DISTANCE_SQR) {
             renderLoDCube(poseStack, buffers, packedLight);
             // The pose is closed here because the return skips both the later close and the parent
@@ -122,11 +138,6 @@
             poseStack.m_85849_();
             return;
         }
-
-        BakedModel model = Minecraft.m_91087_().m_91304_().getModel(MODEL_RL);
-        // Measures only on the first call; later calls reuse the cached values whatever model is
-        // passed.
-        ensureNormalized(model);
 
         // Scale is applied before the translate, so the offset is in model units. With bounds x
         // 0..1, y 0..0.5 and z 0.25..0.75, the offset is (0.5, 0, 0.5) and the scale is 0.45, so
@@ -167,20 +178,21 @@
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(InventoryMenu.f_39692_));
         PoseStack.Pose pose = poseStack.m_85850_();
 
-        // The box is 2h = 0.45 wide and t tall, with its base at local Y 0 like the normalised
-        // model.
-        float h = 0.225f;
-        float t = 0.35999998f;
+        // The box spans 2hx in X, 2hz in Z and is t tall, matching the normalised model's extents,
+        // with its base at local Y 0 like the model.
+        float hx = lodHalfX;
+        float hz = lodHalfZ;
+        float t = lodHeight;
 
         // 6 faces of the LoD cube, tinted grey
-        face(pose, vc, sprite, -h, 0, -h, h, 0, -h, h, t, -h, -h, t, -h,  0, 0, -1, packedLight);
-        face(pose, vc, sprite,  h, 0,  h, -h, 0,  h, -h, t,  h,  h, t,  h,  0, 0,  1, packedLight);
-        face(pose, vc, sprite, -h, 0,  h, -h, 0, -h, -h, t, -h, -h, t,  h, -1, 0,  0, packedLight);
-        face(pose, vc, sprite,  h, 0, -h,  h, 0,  h,  h, t,  h,  h, t, -h,  1, 0,  0, packedLight);
+        face(pose, vc, sprite, -hx, 0, -hz, hx, 0, -hz, hx, t, -hz, -hx, t, -hz,  0, 0, -1, packedLight);
+        face(pose, vc, sprite,  hx, 0,  hz, -hx, 0,  hz, -hx, t,  hz,  hx, t,  hz,  0, 0,  1, packedLight);
+        face(pose, vc, sprite, -hx, 0,  hz, -hx, 0, -hz, -hx, t, -hz, -hx, t,  hz, -1, 0,  0, packedLight);
+        face(pose, vc, sprite,  hx, 0, -hz,  hx, 0,  hz,  hx, t,  hz,  hx, t, -hz,  1, 0,  0, packedLight);
         // Each call lists four corners in order, followed by the outward normal for that face's
         // axis.
-        face(pose, vc, sprite, -h, t, -h,  h, t, -h,  h, t,  h, -h, t,  h,  0, 1,  0, packedLight);
-        face(pose, vc, sprite, -h, 0,  h,  h, 0,  h,  h, 0, -h, -h, 0, -h,  0, -1, 0, packedLight);
+        face(pose, vc, sprite, -hx, t, -hz,  hx, t, -hz,  hx, t,  hz, -hx, t,  hz,  0, 1,  0, packedLight);
+        face(pose, vc, sprite, -hx, 0,  hz,  hx, 0,  hz,  hx, 0, -hz, -hx, 0, -hz,  0, -1, 0, packedLight);
     }
 
     private static void face(PoseStack.Pose pose, VertexConsumer vc, TextureAtlasSprite sprite,
@@ -245,9 +257,21 @@
             normOffX = centerX;
             normOffY = minY;     // bottom at local Y=0
             normOffZ = centerZ;
+            if (maxDim > 0.0001f) {
+                // After scaling and the offset the model spans half of each scaled extent either
+                // side of the centre in X and Z, and its full scaled height above Y 0.
+                lodHalfX = dimX * normScale / 2f;
+                lodHalfZ = dimZ * normScale / 2f;
+                lodHeight = dimY * normScale;
+            } else {
+                lodHalfX = lodHalfZ = DEFAULT_LOD_HALF;
+                lodHeight = DEFAULT_LOD_HEIGHT;
+            }
         } else {
             normScale = 1f;
             normOffX = normOffY = normOffZ = 0f;
+            lodHalfX = lodHalfZ = DEFAULT_LOD_HALF;
+            lodHeight = DEFAULT_LOD_HEIGHT;
         }
 
         // Set only after all values are stored, so each later frame reads a complete transform.
